On the theme detail screen, turning a like on only swaps the icon and bumps the number. Both changes are easy to miss under a finger, and liking feels exactly like unliking. Give the like icon a brief pop, growing slightly and returning to its normal size, whenever a theme becomes liked. Taking a like back should stay quiet, with no pop. Tapping rapidly must never leave the icon enlarged, and an unliked icon must not go on moving from an earlier like. Counts, icons and stored likes should work as they do today.

The like click has two branches, chosen by `dataBean.isLiked`. When the theme is already liked, the count goes down by one, the icon becomes `ic_love`, and the theme is removed and marked unliked. Otherwise the count goes up by one, the icon becomes `ic_love_selected`, and the theme is added and marked liked. The two paths mirror each other, and in both the icon's only reaction is an instant `setImageResource` call. Nothing marks the positive action as different from taking it back.

The liked branch is the natural place for the feedback, because it is the only point where a tap is known to mean "like". Deciding after the two branches have joined again would mean testing the flag a second time, and the flag flips last, so such a test would be easy to get backwards. Hooking in right beside the image swap also means the pop always carries the selected picture.

The thing to animate is `binding.likeIcon`, not the `view` passed to the click. The detail screen registers this listener on `binding.likeLayout`, so scaling the clicked view would blow up the whole layout, probably with the count text inside it. The binding already gives me the icon directly, and every view can be scaled through its property animator, so I need no new resource and no change to the screen itself.

I prefer `icon.animate()` to an XML animation or an `AnimatorSet`. An XML file would spread a two-step effect over another place, and an `AnimatorSet` would have to be stored somewhere so that a later tap could stop it. The property animator belongs to the view, so any later click reaches the same one by asking the icon for it. The growth runs first with a decelerating curve, and its end action starts the return with an accelerating one, which reads as a small bounce. A scale of 1.25 for 120 ms each way is noticeable without delaying anything.

Quick tapping is the main edge case. Suppose someone likes a theme and unlikes it 60 ms later. If the unlike branch ignored the animation, the plain `ic_love` picture would keep growing to 1.25 and then shrink, which celebrates the wrong action. So the unlike branch has to settle the icon: cancel whatever is running and put both scales back to 1. A cancelled property animator does not run its end action, so the return half cannot start later on its own. That is also why the scale must be reset by hand, since cancelling alone would freeze the icon at whatever size it had reached.

The same settling step belongs at the start of each pop. With like, unlike, like in quick succession the icon is already at rest by the third tap, but starting from a known size keeps the helper correct without relying on the order of its callers. I take 1 as the resting size. The layout would have to give the icon its own scale for that to be wrong, which is unlikely but still has to be checked.

Take an unliked theme with 10 likes. Today a tap makes the count 11 and shows `ic_love_selected` while the icon's scale stays at 1 throughout. With the pop, the count and picture come out the same, and the scale rises from 1 to 1.25 over about 120 ms and is back at 1 after about 240 ms. Take a liked theme with 10 likes: the count drops to 9 and `ic_love` appears, now as before, and the scale is 1 straight after the tap, even if a pop was in progress.

If the user has turned animations off on the device, the property animator follows the system duration scale, so the icon should simply end at its normal size. The header comment describes what each type does, so it needs a sentence about the pop. The constructor keeps its two arguments, and the screens that build this listener with a target and a type need no change.

A test should pin down three things on the icon: after a like and enough elapsed time both scales are 1 again, partway through a like they are above 1, and an unlike tapped partway through brings them to 1 at once and they stay there once the clock moves on. It should also assert the count and the picture in both directions, so that the effect cannot quietly disturb the toggle.

@@ -3,12 +3,15 @@
  * Activity or a View, to the class each branch needs. Type 0 toggles a theme's like on its detail
  * screen, 1 closes the preview, 2 and 3 open the live wallpaper tab or the weather screen from a
  * view's context, 4 resets the home setting and closes the default-launcher screen, and any other
- * value hands off to NotificationToolbarMoreActivity.
+ * value hands off to NotificationToolbarMoreActivity. When type 0 turns a like on, the like icon
+ * also plays a short pop; turning it off is silent and stops a pop that is still running.
  */
 package adapter
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.welrovan.theme.store.KKStoreTabHostActivity
 import com.welrovan.theme.store.ThemeDetailActivity
 import com.welrovan.theme.store.ThemePreviewActivity
@@ -34,11 +37,13 @@
                        if (dataBean.isLiked) {
                            dataBean.likeCount -= 1
                            binding.likeIcon.setImageResource(R.drawable.ic_love)
+                           settleLikeIcon(binding.likeIcon)
                            ThemeUtils.removeLikedTheme(ctx, dataBean)
                            ThemeUtils.setThemeLiked(this, dataBean.name, false)
                        } else {
                            dataBean.likeCount += 1
                            binding.likeIcon.setImageResource(R.drawable.ic_love_selected)
+                           popLikeIcon(binding.likeIcon)
                            ThemeUtils.addLikedTheme(ctx, dataBean)
                            ThemeUtils.setThemeLiked(ctx, dataBean.name, true)
                        }
@@ -73,4 +78,36 @@
                }
            }
        }
+
+       // Grows the icon a little, then lets it fall back to its resting size.
+       private fun popLikeIcon(icon: View) {
+           settleLikeIcon(icon)
+           icon.animate()
+               .scaleX(LIKE_POP_SCALE)
+               .scaleY(LIKE_POP_SCALE)
+               .setDuration(LIKE_POP_HALF_MS)
+               .setInterpolator(DecelerateInterpolator())
+               .withEndAction {
+                   icon.animate()
+                       .scaleX(LIKE_REST_SCALE)
+                       .scaleY(LIKE_REST_SCALE)
+                       .setDuration(LIKE_POP_HALF_MS)
+                       .setInterpolator(AccelerateInterpolator())
+               }
+       }
+
+       // A cancelled animation skips its end action and leaves the icon at whatever size it had
+       // reached, so the resting size is set by hand.
+       private fun settleLikeIcon(icon: View) {
+           icon.animate().cancel()
+           icon.scaleX = LIKE_REST_SCALE
+           icon.scaleY = LIKE_REST_SCALE
+       }
+
+       private companion object {
+           const val LIKE_REST_SCALE = 1f
+           const val LIKE_POP_SCALE = 1.25f
+           // Length of each half of the pop, growing and shrinking.
+           const val LIKE_POP_HALF_MS = 120L
+       }
    }
